When the utility listing for a Db2 OS390 server fails, the SQLException leaves this class exactly as it arrived, so nothing added here says which command was being run. The query text handed in is not what gets executed, which makes it a poor clue. A failure should still arrive as an SQLException, but its message should name the display command and say that utilities could not be read, followed by the underlying detail. The SQL state, vendor code, underlying exception and any chained exceptions must stay available, so that diagnosis loses nothing.

The method that fetches the result set takes a query string and a connection, ignores the string, and returns whatever initialize() on a new OS390UtilityResultSet produces. Its own comment says that initialize() runs the command and builds the rows. There is no handling around that call, so an SQLException raised inside it goes straight to the caller with no context from this class. The Javadoc reflects this: the throws tag names the exception type and says nothing about when it occurs or what it carries.

That matters more here than for an ordinary catalog query. The text returned by getMessage() is a Db2 command, not SQL, and the comment above it says that getResultSet ignores the query text. Someone reading a bare driver message has no SQL statement to match it with, and may go looking for a faulty query that was never sent. This class knows which command is involved and what it was meant to supply, so it is the sensible place to add both facts. The result set class may already add some detail of its own, which still has to be checked, but a message naming the command does no harm in that case.

I want the command text to exist once, because it now serves two purposes: the value getMessage() returns and the name used in the failure message. A private constant covers both, and getMessage() keeps returning -DISPLAY UTILITY. I could put strQuery in the message instead, but the method does not use that argument, so quoting it could blame text that played no part in the failure. The server would be useful context too, but I don't know how that object prints, so I leave it out rather than risk an unhelpful string.

The handling itself is a catch of SQLException that throws a new SQLException built from the caught one. I move the construction and the initialize() call into a small private method that declares SQLException. That keeps the fetching apart from the reporting, and the catch stays valid whichever exceptions the result set class declares. Unchecked exceptions are not caught: they point to a programming fault, and relabelling them as a failed command would mislead.

Suppose initialize() throws an SQLException with message "authorization failure", SQL state 42501 and vendor code -551. At present the caller gets that object, and its message is just "authorization failure". With the change the caller gets "Db2 command -DISPLAY UTILITY failed, utilities could not be read: authorization failure", still with state 42501 and code -551, and getCause() returns the first exception. When initialize() succeeds, its result is returned as before.

Two edge cases need care. An SQLException can have a null message, and plain concatenation would end the text with the word "null"; in that case I use the exception's class name, so a bare SQLException gives a message ending in java.sql.SQLException. Drivers also link further exceptions through getNextException(), and code that walks that chain from the outer exception would miss them after wrapping. I therefore carry the next exception over when there is one. I don't link the caught exception itself there, since it is already the cause and would turn up twice.

The one thing a caller could lose is the concrete subclass, because the outer object is now a plain SQLException. Code that catches a particular subtype, or casts to a driver type, would have to look at the cause. Population code probably just handles SQLException, but that should be checked. The factory creates this class with only the object type, and that does not change.

A test should make the command fail with a known message, state, code and next exception, then check that the message contains both the command and the detail, that state and code match, that the cause is the same instance, and that the next exception is still reachable. A second case with a null message should check for the class name. A third should confirm that getMessage() still returns the same text.

@@ -17,6 +17,11 @@
 public class OS390Utility extends OS390PopulationBaseImpl {
 
 	/**
+	 * The Db2 command that lists the utilities, also named in failure messages
+	 */
+	private static final String DISPLAY_COMMAND = "-DISPLAY UTILITY";
+
+	/**
 	 * Constructor for this class
 	 * 
 	 * @param eObjectType the generic object type
@@ -34,7 +39,7 @@
 	protected String getMessage() {
 		// This is a Db2 command, not SQL. getResultSet ignores the query text and runs the command
 		// through OS390UtilityResultSet.
-		return "-DISPLAY UTILITY";
+		return DISPLAY_COMMAND;
 	}
 
 	/**
@@ -91,11 +96,45 @@
 	 * @param strQuery the query
 	 * @param conn the connection to the database
 	 * @return the ResultSet object
-	 * @throws SQLException
+	 * @throws SQLException if the utilities cannot be read; the message names the command, and the
+	 *         SQL state, error code and cause are those of the underlying failure
 	 */
 	@Override
 	protected ResultSet getResultSet(String strQuery, ConnectionWrapper conn) throws SQLException { 
-		// strQuery is unused; initialize() runs the command and builds the rows.
+		// strQuery is unused, so a failure is reported with the command instead.
+		try {
+			return runDisplayUtility(conn);
+		} catch (SQLException e) {
+			throw describeFailure(e);
+		}
+	}
+
+	/**
+	 * add the command to a failure, keeping its SQL state, error code and chained exceptions
+	 * 
+	 * @param e the underlying failure
+	 * @return the exception to report
+	 */
+	private SQLException describeFailure(SQLException e) {
+		String strDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		SQLException described = new SQLException("Db2 command " + DISPLAY_COMMAND
+				+ " failed, utilities could not be read: " + strDetail,
+				e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
+	}
+
+	/**
+	 * run the command on the Db2 server
+	 * 
+	 * @param conn the connection to the database
+	 * @return the ResultSet object
+	 * @throws SQLException if the command fails
+	 */
+	private ResultSet runDisplayUtility(ConnectionWrapper conn) throws SQLException {
+		// initialize() runs the command and builds the rows.
 		return new OS390UtilityResultSet(conn, getObjectRootManager(), getUniqueNameGenerator(),
 				getServer(), this.filterHandlers, populationRecorder).initialize();
 	}
